While the ring turns toward a tapped label, every label's text disappears and the whole view, dots included, spins as a single picture. For a turn of several steps the user watches a blank ring for seconds and cannot see where the chosen label is going. Labels should instead travel around the ring with their dots, staying upright and readable the whole time. Their hit boxes should move with them. The resting layout before and after a turn, the turn direction, the timing, and the final order of the labels should not change.

Today a single tap on a label other than index 0 calls startAnn, which builds a RotateAnimation from 0 to mStartAngle pivoting on centerX and centerY and runs it on the view itself. That animation rotates the already drawn pixels of the whole view. If the text were drawn during it, the labels would spin sideways and upside down. The code avoids that by setting isAniming in onAnimationStart, and drawCircleOutText skips drawText while the flag is set. The result is a ring of red dots turning for up to several seconds with no text at all. The user loses track of which label is heading for the top, and the picture only snaps back to readable text in onAnimationEnd.

The root cause is that the rotation happens on the view's transform rather than in the layout. drawCircleOutText already computes every label position from one angle, mAngle = i * angleInterval - defaultStartAngle. onAnimationEnd also resets defaultStartAngle to 90, as if that value were meant to move. So the natural fix is to animate defaultStartAngle itself with a ValueAnimator and redraw on every frame. Each label is then placed at its current angle along the ring and drawn with normal, unrotated text. I drop the RotateAnimation and its imports and add Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which is part of the platform.

The end value of the animated angle follows from the existing branch logic in startAnn. The ring must turn by mStartAngle in the same sense as before. A negative RotateAnimation angle turns counter-clockwise, and that corresponds to every label's screen angle decreasing. So defaultStartAngle runs from its current value to defaultStartAngle - mStartAngle. With 8 labels and position 3, mStartAngle is -135, so defaultStartAngle goes from 90 to 225 over 3000 ms, and label 3 ends at 3 * 45 - 225 = -90, the top. With position 5, mStartAngle is +135, so the value goes from 90 to -45, and label 5 ends at 225 + 45 = 270, also the top. The duration stays mStartTime. A ValueAnimator's default interpolator accelerates and decelerates, like the RotateAnimation's default.

The end of the turn keeps the reorder that is already there. The list is left-rotated by position, and defaultStartAngle is set back to 90. At 90, the reordered list puts each label exactly where the last frame had it: label 3 moves to index 0 at -90, and so on. clearAnimation is no longer needed because no view transform is involved. isAniming stays and is cleared before the redraw, but it no longer hides anything.

The harder part is the layout. drawCircleOutText chooses one of four boxes with exact float checks. mAngle == -90 gives the box above the circle point. mAngle == 90 gives the box below it. Angles strictly between -90 and 90 give the box to the right, and everything else gives the box to the left. These checks only work because resting angles land exactly on the poles. Once the angle moves continuously, a label crossing the top would jump from a right-hand box straight to a left-hand box. That is a horizontal leap of the text width plus twice the margin, in a single frame.

I replace the branches with two weights computed from the angle. The side weight is cos(mAngle) divided by the sine of half the label spacing, clamped to the range -1 to 1. It is +1 for right-hand boxes, -1 for left-hand boxes and 0 exactly at a pole. The pole weight is 1 minus its magnitude, and a pole sign of -1 above the centre or +1 below says which pole applies. Both box offsets follow from these. The left edge is startX - textWidth / 2 + sideWeight * (margin + textWidth / 2). The top edge is startY - h / 2 + poleSign * poleWeight * (margin + h / 2).

These weights reproduce the old resting layout. At -90 the side weight is essentially 0 and the pole sign is -1. The box is then centred on startX with its bottom at startY - margin, the old top box. At 90 the box top is startY + margin, the old bottom box. With a side weight of 1, the left edge is startX + margin and the box is vertically centred, the old right box. With -1, the right edge is startX - margin, the old left box. The pole sign only changes where the cosine is ±1, where the pole weight is already 0. The side weight only changes sign at a pole, where it is 0. So the box moves continuously all the way round.

The slide range is the key choice. I use half of angleInterval, capped at 90 degrees so the divisor never reaches zero when there is only one label. A resting label other than the pole labels sits at least half a spacing from a pole. Its cosine divided by the sine of half the spacing is therefore at least 1 in magnitude, so the clamp gives exactly the old side box. With 8 labels the range is 22.5 degrees. Mid-turn at -80 degrees, cos is 0.174 and sin 22.5 is 0.383, so the side weight is about 0.45. The box is partway between centred and right-aligned instead of jumping. With 5 labels, the labels nearest the bottom sit 36 degrees from it, exactly at the edge of the range, so they still clamp to full side boxes. A simpler idea, an ellipse offset along the full cosine, would be smooth too. But it would move the diagonal labels away from where they rest today, and resting positions are meant to stay.

The dot needs the same treatment because each branch drew it somewhere different. For the top and bottom boxes it sat 16 dp plus half the measured text from the left edge, 4 dp below or above the box. For right-hand boxes it sat 4 dp inside the left edge, and for left-hand boxes on the right edge, both vertically centred. I compute the pole position and the side position and mix them with the pole weight and the magnitude of the side weight, which always add up to 1. At rest one weight is 1, so the dot lands exactly where it does today. In between it slides along with the box. The right edge equals left + dip2px(20) + measured text, which is the expression the left branch used.

With the layout driven by the angle, the text is drawn on every frame, and the isAniming check around drawText goes away. The box list is still cleared and refilled on each draw. Those boxes now match what is on screen during a turn rather than being unrotated coordinates.

I still ignore taps while a turn is running. The list order is reconciled only in onAnimationEnd, and a second turn starting mid-way would compute its step count from a stale index. The old guard was getAnimation() not having ended. The new one checks whether the animator has started, and startAnn stores the animator in a field. That field also lets onDetachedFromWindow call end() on a running turn. end() jumps to the final value and fires onAnimationEnd, so the list is reordered consistently rather than an animator invalidating a detached view. The class header, the isAniming and defaultStartAngle comments, and the old comment about exact float checks all describe the previous behaviour, so they need rewording.

Nothing changes for callers. setData, dip2px and the constructors keep their signatures, and the resting picture for a given list is unchanged up to float rounding. A test should check that box coordinates at defaultStartAngle 90 match the old four cases for 8 labels and for an odd count such as 5. It should also check that, as defaultStartAngle sweeps through a pole, consecutive box left edges never differ by more than a small step. Finally, after a turn to position 3 the list should read 3, 4, 5, 6, 7, 0, 1, 2 with defaultStartAngle back at 90.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring of text labels around the view's centre, each with a red dot, and rotates the ring
  * so a tapped label moves to the top. Each onDraw lays the labels out clockwise from the top and
- * stores one hit box per label, in label order. A single tap on a box starts a RotateAnimation of
- * the view about its centre; the text is hidden while the rotation runs. When the rotation ends,
- * the label list is reordered so the tapped label is first, and the view is redrawn unrotated.
+ * stores one hit box per label, in label order. A single tap on a box starts a turn of the ring:
+ * the start angle is animated frame by frame, so every label and its dot travel around the circle
+ * with the text kept upright and readable. When the turn ends, the label list is reordered so the
+ * tapped label is first and the start angle returns to its resting value.
  * setData must be called first, since the label list starts empty.
  */
 package com.pelriria.server.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,8 +23,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -57,9 +59,14 @@
     private float defaultCircleTextMargin = 30;
 
     /**
-     * True from animation start to end; while set, onDraw draws the dots but not the label text.
+     * True from animation start to end; labels keep being drawn at their moving positions.
      */
     private boolean isAniming = false;
+
+    /**
+     * Drives defaultStartAngle while the ring turns; null until the first turn starts.
+     */
+    private ValueAnimator rotateAnimator;
 
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -74,9 +81,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps are ignored during a rotation, because the stored boxes are in unrotated
-            // coordinates.
-            if (getAnimation() != null && !getAnimation().hasEnded()) {
+            // Taps are ignored during a turn, because the list is only reordered when it ends and
+            // a second turn would count its steps from a stale index.
+            if (rotateAnimator != null && rotateAnimator.isStarted()) {
                 return true;
             }
             float x = e.getX();
@@ -129,7 +136,8 @@
 
     /**
      * Subtracting this from each label angle puts index 0 at -90 degrees, directly above the
-     * centre in screen coordinates.
+     * centre in screen coordinates, while it rests at 90. A turn moves it away from 90 frame by
+     * frame and sets it back once the labels are reordered.
      */
     float defaultStartAngle = 90;
 
@@ -180,25 +188,33 @@
             mStartTime = (circleOutTextList.size() - position) * 1000;
         }
 
-        // Pivot is the centre in pixels; negative angles turn counter-clockwise.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, mStartAngle, centerX, centerY);
-
-        rotateAnimation.setFillBefore(true);
-
-        rotateAnimation.setDuration(mStartTime);
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Negative angles turn counter-clockwise, which lowers every label angle, so the start
+        // angle grows by the same amount. With 8 labels and position 3 it runs from 90 to 225.
+        final float fromStartAngle = defaultStartAngle;
+        final float toStartAngle = defaultStartAngle - mStartAngle;
+
+        rotateAnimator = ValueAnimator.ofFloat(fromStartAngle, toStartAngle);
+
+        rotateAnimator.setDuration(mStartTime);
+
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every label is laid out again at the shifted angle, so the text stays upright
+                // and the hit boxes follow the labels.
+                defaultStartAngle = (float) animation.getAnimatedValue();
+                TestView2.this.invalidate();
+            }
+        });
+
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 isAniming = true;
-                // Redraws so the text vanishes as soon as the rotation begins.
-                TestView2.this.invalidate();
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared before the reorder and redraw below, so the final frame shows the text
-                // again.
+            public void onAnimationEnd(Animator animation) {
                 isAniming = false;
                 List<String> mCircleOutTextList = new ArrayList<>();
                 // Left-rotates the list by position; with 8 labels and position 3 the order
@@ -210,19 +226,13 @@
                 circleOutTextList.clear();
                 circleOutTextList.addAll(mCircleOutTextList);
                 defaultStartAngle = 90;
-                // Drops the rotation transform; the reordered list redraws in the same positions,
-                // so nothing jumps.
-                TestView2.this.clearAnimation();
+                // At 90 the reordered list puts every label where the last frame left it, so
+                // nothing jumps.
                 TestView2.this.invalidate();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        TestView2.this.startAnimation(rotateAnimation);
+        rotateAnimator.start();
     }
 
     @Override
@@ -261,56 +271,61 @@
         // Baseline offset from the box top: 50 × 0.75 = 37.5 px.
         float fontHeightOffset = defaultCircleTextH * 0.75f;
         circleOutTextRectList.clear();
+        // Boxes slide between a side and centred only within half a label spacing of the top or
+        // bottom, capped at 90 degrees. Resting labels other than those at the poles sit at least
+        // that far away, so they keep the plain side layout.
+        double slideSin = Math.sin(Math.toRadians(Math.min(angleInterval / 2f, 90f)));
         for (int i = 0; i < circleOutTextList.size(); i++) {
             String text = circleOutTextList.get(i);
+            float textMeasure = textPaint.measureText(text);
             // Box width is the measured text plus 20 dp of padding.
-            float textWidth = textPaint.measureText(text) + dip2px(20);
-            // For 8 labels this yields -90, -45, 0, 45, 90, 135, 180, 225 degrees for indices
-            // 0..7.
+            float textWidth = textMeasure + dip2px(20);
+            // At rest with 8 labels this yields -90, -45, 0, 45, 90, 135, 180, 225 degrees for
+            // indices 0..7; during a turn the angles move continuously.
             float mAngle = (i * angleInterval) - defaultStartAngle;
-            float startX = centerX + (float) (radius * Math.cos(Math.toRadians(mAngle)));
-            float startY = centerY + (float) (radius * Math.sin(Math.toRadians(mAngle)));
-
-            RectF rectF = null;
-
-            // Exact float checks: index 0 is always -90, and with 8 labels index 4 is exactly 90;
-            // other angles fall to the side branches.
-            if (mAngle == -90) {
-                //上
-                rectF = new RectF(startX - textWidth / 2f, startY - defaultCircleTextMargin - defaultCircleTextH, startX + textWidth / 2f, startY - defaultCircleTextMargin);
-
-                circleOutTextRectList.add(rectF);
-                // 4 dp dot just below the box, toward the circle point.
-                canvas.drawCircle(rectF.left + dip2px(16) + (textPaint.measureText(text)) / 2f, rectF.top + rectF.height() + dip2px(4), dip2px(4), centerCirclePaint);
-            } else if (mAngle == 90) {
-                //下
-                rectF = new RectF(startX - textWidth / 2f, startY + defaultCircleTextMargin, startX + textWidth / 2f, startY + defaultCircleTextMargin + defaultCircleTextH);
-                circleOutTextRectList.add(rectF);
-
-                // Dot just above the box, toward the centre.
-                canvas.drawCircle(rectF.left + dip2px(16) + (textPaint.measureText(text)) / 2f, rectF.top - dip2px(4), dip2px(4), centerCirclePaint);
-            } else if (mAngle > -90 && mAngle < 90) {
-                //右
-                rectF = new RectF(startX + defaultCircleTextMargin, startY - defaultCircleTextH / 2f, startX + defaultCircleTextMargin + textWidth, startY + defaultCircleTextH / 2);
-                circleOutTextRectList.add(rectF);
-
-                // Dot 4 dp inside the left edge, facing the centre.
-                canvas.drawCircle(rectF.left + dip2px(4), rectF.top + rectF.height() / 2f, dip2px(4), centerCirclePaint);
-            } else {
-                //左
-                rectF = new RectF(startX - defaultCircleTextMargin - textWidth, startY - defaultCircleTextH / 2f, startX - defaultCircleTextMargin, startY + defaultCircleTextH / 2);
-                circleOutTextRectList.add(rectF);
-
-                // left + 20 dp + text width equals rectF.right, so the dot is centred on the right
-                // edge, facing the centre.
-                canvas.drawCircle(rectF.left + dip2px(20) + textPaint.measureText(text), rectF.top + rectF.height() / 2f, dip2px(4), centerCirclePaint);
-            }
-
-            // Boxes are still recorded during rotation; only the text is skipped.
-            if (!isAniming){
-                canvas.drawText(text, rectF.left + dip2px(12), rectF.top + fontHeightOffset, textPaint);
-            }
-        }
+            double cos = Math.cos(Math.toRadians(mAngle));
+            double sin = Math.sin(Math.toRadians(mAngle));
+            float startX = centerX + (float) (radius * cos);
+            float startY = centerY + (float) (radius * sin);
+
+            // +1 puts the box right of the circle point, -1 left of it, 0 centred at a pole.
+            float sideWeight = (float) Math.max(-1d, Math.min(1d, cos / slideSin));
+            // 1 at the top or bottom, 0 on the sides; the two weights always add up to 1.
+            float poleWeight = 1f - Math.abs(sideWeight);
+            // -1 above the centre, +1 below it.
+            float poleSign = sin < 0 ? -1f : 1f;
+
+            // At -90 this is the old top box (bottom edge margin above the point), at 90 the old
+            // bottom box, and with sideWeight ±1 the old right or left box.
+            float boxLeft = startX - textWidth / 2f + sideWeight * (defaultCircleTextMargin + textWidth / 2f);
+            float boxTop = startY - defaultCircleTextH / 2f + poleSign * poleWeight * (defaultCircleTextMargin + defaultCircleTextH / 2f);
+            RectF rectF = new RectF(boxLeft, boxTop, boxLeft + textWidth, boxTop + defaultCircleTextH);
+            circleOutTextRectList.add(rectF);
+
+            // Pole dot: 4 dp below a top box or above a bottom box, toward the circle point.
+            float poleDotX = rectF.left + dip2px(16) + textMeasure / 2f;
+            float poleDotY = poleSign < 0 ? rectF.bottom + dip2px(4) : rectF.top - dip2px(4);
+            // Side dot: 4 dp inside the left edge of a right box, or on the right edge of a left
+            // box (left + 20 dp + text width), facing the centre.
+            float sideDotX = sideWeight > 0 ? rectF.left + dip2px(4) : rectF.right;
+            float sideDotY = rectF.top + rectF.height() / 2f;
+            float dotX = poleWeight * poleDotX + Math.abs(sideWeight) * sideDotX;
+            float dotY = poleWeight * poleDotY + Math.abs(sideWeight) * sideDotY;
+            canvas.drawCircle(dotX, dotY, dip2px(4), centerCirclePaint);
+
+            // Text is drawn upright on every frame, including during a turn.
+            canvas.drawText(text, rectF.left + dip2px(12), rectF.top + fontHeightOffset, textPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running turn reorders the labels at once instead of leaving the animator
+        // invalidating a detached view.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
